An aggregation record keeps its full aggregation names as name and id pairs, but a caller can only add a pair or take the raw list. Anyone who wants the names belonging to one id, or wants to drop them, has to know the array layout and loop over the live list. The record should answer these questions itself: which ids it holds, which names belong to an id, whether a given pair is present. It should also remove one pair, or everything under an id, and say how many went. Existing calls and written output must stay as they are.

The record holds its pairs in a raw List, and each entry is a two-element Object array with the name first and the id second. Towards other code it offers two things on that list: addFullAggregationName, which appends a pair without any duplicate check, and getFullAggregationNames, which hands back the internal list itself. Everything between those two is left to the caller.

That gap matters because the id is the natural handle on a pair. The metadata code adds a generated name together with the id of a metadata item, and later has a step that removes generated aggregations for an item by fetching the list and calling remove with an index. So selecting and deleting pairs is already part of how the program uses this record, yet the knowledge of where the id sits in the array has to live outside the class that defines it.

The awkwardness is more than cosmetic. Since the entries are untyped, a caller casts to Object[] and then to String, and a wrong index gives a name where an id is expected without any complaint from the language. Removing by index while walking forward is also easy to get wrong, because the following entries move down by one after each removal. I cannot say from here whether the existing caller copes with that; it should be checked separately, and I do not need it to be broken to justify the feature.

Take a record with three pairs: "Loss aggregation" with id "12", "Cost aggregation" with id "12", and "Loss aggregation" with id "15". Today, to drop everything for "12", a caller fetches the list and loops. A plain forward loop that removes index 0 and then moves on to index 1 passes over "Cost aggregation", which has just moved into index 0, and leaves it behind. With the new removal by id, the same request takes out both "12" pairs, returns 2, and leaves only the "15" pair.

For the lookups on the same three pairs, asking for the names under "12" gives "Loss aggregation" and "Cost aggregation" in that order, and asking which ids are held gives "12" and "15". Asking whether "Cost aggregation" is held under "15" gives false, although both the name and the id occur in the record. The check has to compare the two halves together, because the name alone does not identify a pair.

I considered replacing the arrays with a small pair class or a map from id to names. The list returned by getFullAggregationNames is live and callers work with its entries, so changing the entry type would break them. A map would lose the order across ids, which both writers follow, and could not easily represent a repeated pair. Keeping the list and adding methods beside it is the compatible route.

I also considered making getFullAggregationNames return a copy now that removal has a proper home. That would silently defeat any caller that removes through the returned list, and one does exactly that. So it keeps returning the internal list, and its comment points readers to the removal methods instead. The list of names for an id and the list of ids are different: they are built fresh on each call, so altering them leaves the record alone, and I state that in their comments.

To avoid scattering index 0 and index 1 over yet more loops, I put the unpacking into two private helpers, pairName and pairId. The loops in writeXML and write use them too, so the array layout is read in one spot. The values they yield are the same casts of the same positions, so the XML element keeps the name as text with the id attribute, and the text line remains the name, a tilde and the id.

Removal goes through an Iterator rather than an index, since its remove method handles the shifting entries. It does mean that a caller must not call the new removal methods in the middle of its own iterator walk over the live list, or that walk will most likely fail with a ConcurrentModificationException. That is normal for a live list, and the new methods make such a walk unnecessary.

The duplicate question needs a decision. addFullAggregationName permits the same pair several times and I leave that alone, because rejecting repeats would change what gets written for present callers. It follows that removing one name and id should take out every copy, not just the first, so that the presence check is false afterwards. Both removal methods return a count, so 0 tells the caller that nothing matched, and when removing one name and id a number above 1 reveals repeats. A caller that wants no repeats can ask the presence check before adding.

Null is possible here as well, as addFullAggregationName accepts whatever it is given and stores it. A small comparison helper treats two nulls as equal and otherwise uses equals, so a pair stored with a null id can be found and removed by passing null, and one such pair does not make a search for "12" fail. The list of ids may then contain null, which reflects what the record holds. Comparison is otherwise exact: "12" does not match "012" or "12 ", and I do no trimming or conversion of my own.

There is one point to check around loaded records. If loading from text normalises the tokens it reads, an empty id may come back in a different form from the one originally added, and a lookup would have to use the form now held. Ids built from an item id are not empty, so this probably never matters in practice, and guessing at equivalences inside the comparison would be worse than matching what is stored.

The text header is built from fullAggregationName.size(), followed by one line per entry, so a removal carries through by itself. After dropping "12" in my example, the header ends in 1 and a single pair line follows, "Loss aggregation~15", where before it ended in 3 with three lines. Nothing about the stored layout changes, and a record on which none of the new methods is called writes what it writes now.

A test should build the three-pair record and pin down the names for "12" with their order, the ids "12" and "15", and an empty list for an unknown id. It should remove "12", expect 2, expect 0 on a second attempt, and compare the result of write with the expected two lines. Further cases should cover adjacent matches, a pair added twice and removed in one call, a null id, and clearing a returned name list without affecting the record. One last case should confirm that removing an entry through getFullAggregationNames still takes effect.

@@ -5,11 +5,13 @@
  * md_aggregation_information element, and each pair to a full_aggregation_name element with an id
  * attribute. write emits a tilde-separated header line ending in the pair count, then one
  * "name~id" line per pair; read consumes that layout from a given index and returns the index
- * after it. The version is static, so every read changes it for all instances.
+ * after it. The pairs can also be looked up and removed by id, so callers need not unpack them.
+ * The version is static, so every read changes it for all instances.
  */
 package uk.co.weltevik.minerva.model.metadata;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -33,7 +35,8 @@
     private String aggregationName;
     /**
      * Each entry is a two-element Object array holding name then id; insertion order is kept and
-     * is the order both writers emit.
+     * is the order both writers emit. pairName and pairId are the places where an entry is
+     * unpacked.
      */
     private List fullAggregationName; //[[name, id]]
     private int factorisationType;
@@ -69,10 +72,41 @@
 
     /**
      * No duplicate check is made, so the same pair can appear more than once and is then written
-     * more than once.
+     * more than once. A caller that wants no repeats can ask hasFullAggregationName first.
      */
     public void addFullAggregationName(String fan, String id) {
         fullAggregationName.add(new Object[]{fan, id});
+    }
+
+    /**
+     * Removes every pair with both this name and this id, repeats included, and returns how many
+     * were removed; 0 means the pair was not held.
+     */
+    public int removeFullAggregationName(String fan, String id) {
+        int removed = 0;
+        for (Iterator it = fullAggregationName.iterator(); it.hasNext();) {
+            Object pair = it.next();
+            if (sameText(pairName(pair), fan) && sameText(pairId(pair), id)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every pair recorded under this id, whatever its name, and returns how many were
+     * removed. The remaining pairs keep their order.
+     */
+    public int removeFullAggregationNamesForId(String id) {
+        int removed = 0;
+        for (Iterator it = fullAggregationName.iterator(); it.hasNext();) {
+            if (sameText(pairId(it.next()), id)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public int getFactorisationType() {
@@ -209,9 +243,8 @@
         // Each pair becomes its own full_aggregation_name element with the name as text and the id
         // as an attribute.
         for (int i = 0; i < fullAggregationName.size(); i++) {
-            Object[] mdaio = (Object[]) fullAggregationName.get(i);
-            String mdainame = (String) mdaio[0];
-            String mdaiid = (String) mdaio[1];
+            String mdainame = pairName(fullAggregationName.get(i));
+            String mdaiid = pairId(fullAggregationName.get(i));
             Element tempElement = XMLUtilities.createElement(metaDataAggregationInfoElement, "full_aggregation_name", mdainame);
             tempElement.addAttribute("id", mdaiid);
         }
@@ -237,9 +270,8 @@
         fields.append(fullAggregationName.size());
         objects.add(fields.toString());
         for (int i = 0; i < fullAggregationName.size(); i++) {
-            Object[] mdaio = (Object[]) fullAggregationName.get(i);
-            String mdainame = (String) mdaio[0];
-            String mdaiid = (String) mdaio[1];
+            String mdainame = pairName(fullAggregationName.get(i));
+            String mdaiid = pairId(fullAggregationName.get(i));
             // The name and id are joined with a single tilde, giving the two tokens read takes
             // from each pair line.
             objects.add(mdainame + "~" + mdaiid);
@@ -253,9 +285,70 @@
 
     /**
      * Returns the internal list itself, so changes made by callers show up in later write and
-     * writeXML output.
+     * writeXML output. To drop pairs by id or by name and id, use the remove methods of this class.
      */
     public List getFullAggregationNames() {
         return fullAggregationName;
     }
+
+    /**
+     * Returns the names (Strings) recorded under this id, in insertion order and with repeats
+     * kept. The list is a new one, empty if the id is unknown, and changing it does not affect
+     * this record.
+     */
+    public List getFullAggregationNamesForId(String id) {
+        List names = new ArrayList();
+        for (int i = 0; i < fullAggregationName.size(); i++) {
+            Object pair = fullAggregationName.get(i);
+            if (sameText(pairId(pair), id)) {
+                names.add(pairName(pair));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns each id (String) that has at least one pair, once, in the order of first
+     * appearance. The list is a new one, and changing it does not affect this record.
+     */
+    public List getFullAggregationIds() {
+        List ids = new ArrayList();
+        for (int i = 0; i < fullAggregationName.size(); i++) {
+            String id = pairId(fullAggregationName.get(i));
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only if one pair has both this name and this id; the two occurring in separate pairs
+     * is not enough.
+     */
+    public boolean hasFullAggregationName(String fan, String id) {
+        for (int i = 0; i < fullAggregationName.size(); i++) {
+            Object pair = fullAggregationName.get(i);
+            if (sameText(pairName(pair), fan) && sameText(pairId(pair), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String pairName(Object pair) {
+        return (String) ((Object[]) pair)[0];
+    }
+
+    private static String pairId(Object pair) {
+        return (String) ((Object[]) pair)[1];
+    }
+
+    /**
+     * Exact comparison in which null matches only null, since a pair may be added with a null
+     * name or id.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
